A small request to the byte array pool can walk away with a very large pooled array. The pool lends the smallest array that fits, but never asks how much longer it is than needed, so a 256-byte request may take the only 64 KB array and leave the next large request to allocate afresh.

Whoever creates a pool should be able to cap how many bytes a lent pooled array may exceed the request by. When the closest fit is over the cap, the caller gets a new array and the pooled one stays. A negative cap is refused. Pools created as today must behave as today.

The weak spot is the scan in getBuf. It walks buffersBySize in ascending length and takes the first array for which buf.length >= len holds. That is the best fit among what is pooled at that moment, but "best" can still be a terrible fit. Nothing in the condition looks at the distance between buf.length and len, so when only large arrays are left, a tiny request empties the pool of one of them.

This matters because of how the pool is used. PooledByteArrayOutputStream asks for Math.max(size, 256) when it is constructed, so requests of a few hundred bytes are normal, and when it grows it asks for (count + i) * 2, so much larger requests come through the same pool. A short-lived small stream can therefore hold the one array a growing stream is about to need, and that second request falls through to new byte[len]. The large allocation is the one the pool is most useful for avoiding.

Take a pool that holds a single array of length 65536 and a request with len 256. Under the present condition 65536 >= 256 is true, so the array is lent and 65280 of its bytes are surplus. If a request for 64000 arrives before the array comes back, there is nothing to scan and a fresh 64000-byte array is allocated. With a cap of 4096, the first request sees a surplus of 65280, which is over the cap, and gets a new 256-byte array. The second sees a surplus of 1536 and is lent the pooled 65536 array.

I want this as an option and not as a new fixed rule. Lending a long array to a small request is not always a loss: a stream that starts with plenty of room probably avoids several rounds of growing. Which side wins depends on the mix of requests, and the code that creates the pool is in the best position to know that. So the existing one-argument constructor keeps unlimited lending, and a second constructor takes the cap along with sizeLimit.

For the unit I weigh a ratio against an absolute number of bytes. A ratio scales with the request, but it behaves oddly at the bottom: for a len of 0 any multiple is still 0, so no non-empty array would ever qualify, and the product needs care against overflow. An absolute surplus, maxSlack, is a plain subtraction. It is also easy to reason about as memory, because it is exactly the number of bytes a borrower can tie up without having asked for them.

The absolute form also gives a clean default. UNLIMITED_SLACK is Integer.MAX_VALUE, and no int difference can be greater than that, so the test buf.length - len > maxSlack can never be true for a pool built with the old constructor. Such a pool picks the same array as before for every len, without a separate flag or a special branch. For a non-negative len the subtraction cannot overflow either, since it only runs once buf.length >= len is known.

The check belongs inside the branch that has already found a fit, before currentSize and the two lists are touched. That way a refused array stays fully pooled and the accounting does not move. Once the first fit is too long, the scan can stop, because the arrays come in ascending length and every later one has at least the same surplus. Breaking out leads to the existing new byte[len] at the end of the method, so a refusal and an ordinary miss end the same way, with an array of exactly the requested length.

A negative cap has no sensible meaning. It would refuse even an exact match, so the pool would never lend anything while still holding arrays. I would rather have the new constructor throw IllegalArgumentException than let a pool be silently useless. Zero is different: it means only arrays of exactly the requested length are reused, which is strict but coherent, so it stays allowed. Callers of the old constructor cannot meet this exception, since it passes the constant.

Several comments need to follow the behaviour. The description at the top says getBuf lends the smallest pooled array that fits, which now holds only within the cap. The worked example in getBuf, with lengths 512 and 2048 and a len of 1000, relies on a surplus of 1048 being acceptable, so it has to state that condition. The javadoc of getBuf should say that an over-long array is passed over. The promise that the result is at least len long still holds on both paths, and that is what borrowers depend on.

Tests should pin the boundary first: with 2048 pooled and len 1000, a cap of 1048 lends the pooled array and a cap of 1047 returns a new one of length 1000. After a refusal, a request for 2048 should get the very same pooled instance, which shows that it was left in place. A pool from the one-argument constructor should still lend a 65536 array for a len of 256. A cap of 0 should lend an exact match, and a cap of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps reusable byte arrays up to a total length of sizeLimit. getBuf lends the smallest pooled
- * array that fits, or allocates a new one, and returnBuf puts an array back. Each pooled array
+ * array that fits, or allocates a new one, and returnBuf puts an array back. A pool can be given
+ * a maxSlack, so that a small request does not take an array far longer than it needs; getBuf
+ * then allocates instead and leaves the long array for a larger request. Each pooled array
  * sits in two lists, one ordered by return time and one by length, and every public method locks
  * the pool.
  */
@@ -28,10 +30,38 @@
     private final int sizeLimit;			// 大小限制，此池中所有字节数组的总长度不得超过 sizeLimit
 
     /**
+     * A maxSlack that lets getBuf lend any pooled array that fits, however long it is. This is
+     * what a pool uses when it is created with a sizeLimit only.
+     */
+    public static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
+    /**
+     * The most bytes by which a lent pooled array may exceed the requested length.
+     */
+    private final int maxSlack;
+
+    /**
      * @param sizeLimit	此参数指定了缓冲池中所有字节数组的总长度
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /**
+     * Creates a pool that does not lend arrays much longer than requested.
+     *
+     * @param sizeLimit the total length of all byte arrays kept in the pool
+     * @param maxSlack  the most bytes by which a lent pooled array may exceed the requested
+     *                  length; 0 reuses exact matches only, UNLIMITED_SLACK sets no limit
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            // Not even an exact match would qualify, so the pool could never lend anything.
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /** 移除字节数组，直到位于此池中的总长度不超过 sizeLimit */
@@ -45,21 +75,31 @@
     }
 
     /**
+     * Lends the smallest pooled array that holds len bytes. If that array is more than maxSlack
+     * bytes longer than len, it stays in the pool and a new array of length len is returned.
+     *
+     * @param len the length the caller needs
      * @return 返回长度至少为len的字节数组
      */
     public synchronized byte[] getBuf(int len) {
 
         // The scan runs in ascending length, so the first fit is the smallest; e.g. with pooled
-        // lengths 512 and 2048, a len of 1000 gets the 2048 array.
+        // lengths 512 and 2048, a len of 1000 gets the 2048 array, provided that maxSlack is at
+        // least 1048.
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] buf = (byte[]) buffersBySize.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > maxSlack) {
+                    // Every later array is at least as long, so none of them can qualify either.
+                    break;
+                }
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
                 buffersByLastUse.remove(buf);
                 return buf;
             }
         }
+        // Nothing in the pool fits, or the closest fit is too long to lend for this request.
         return new byte[len];
 
     }
